When the server answers a home-screen request with status 5 (token check failed), the saved login is cleared but the screen keeps looking logged in. This happens on the profile request in onResume and on the centre "收工" request. The centre button stays visible, the work button keeps "开工" or "刷新列表", and the drawer keeps the old name and avatar until the activity is resumed again. The logged-out screen also never resets the avatar, so a previous rider's picture can remain after logout. The screen should switch to the logged-out state as soon as the login is cleared.

Today the logged-out look of the home screen is built in only one place: the else branch of onResume, taken when MyApplication.getLogin() returns null. That branch hides center, sets tvName to "未登录", sets btnWork to "登录" and gives btnWork a listener that starts LoginActivity. Nothing else in the activity produces that state.

Two response handlers clear the login while the activity is already showing. One is the profile request built in onResume. The other is the Contants.GONE request sent by the centre button. On status 5 each shows the token_yan_zheng_shi_bai toast and calls MyApplication.saveLogin(null), and that is all. The comment in the profile handler says so openly: the next onResume takes the logged-out branch. Until then the views describe a login that no longer exists.

Take a rider with open = 1 whose token has expired. onResume shows "刷新列表" with the centre button visible and sends the profile request. Status 5 comes back, so the toast appears and the login is cleared. The button still reads "刷新列表", the centre button is still visible, and the drawer header keeps whatever name and avatar it had. Tapping the centre button then only gives "请登录". Tapping the work button opens LoginActivity, because its listener rereads the login. So the labels promise one thing and the buttons do another.

The centre path behaves the same way. A status 5 answer to "收工" leaves center visible and btnWork unchanged.

There is also a smaller gap in the logged-out branch itself. It resets the name but never the avatar. cimgUserIcon keeps the image Glide loaded for the last rider, while every other part of the header says nobody is logged in.

My fix is to move the logged-out setup out of onResume into one private method and call it from three places: the else branch, and right after saveLogin(null) in both status 5 handlers. The method also sets cimgUserIcon to R.mipmap.morentou, the same image the profile load already uses as its placeholder and error image. I also considered calling onResume() or recreating the activity after a token failure. That would rerun super.onResume and reload the current page for a rider who has just lost access, which is heavier and not what is needed. A shared method keeps one definition of the logged-out look, so the three paths cannot drift apart.

The status 5 handlers probably run on the main thread, since they already call Toast and tvName.setText, so touching the views there should be safe. Resetting the avatar with setImageResource could in theory race with a Glide load still in flight from an earlier resume. I don't expect that to matter here, because a status 5 response does not start a new load. I leave the three pages alone: their content stays as loaded until they are refetched. The btnWork comment claiming that a status 5 response can clear the login behind the listener's back becomes misleading once status 5 replaces the listener. I reword it so it only says the login can be cleared outside this screen, which is still why the click rereads it.

With the change, the expired-token example ends as follows. The toast shows, the centre button is gone, the name reads "未登录", the avatar is morentou, and the work button reads "登录" and opens LoginActivity. A status 5 answer to "收工" ends the same way. A status 1 answer to either request behaves exactly as before. A test should drive each request to status 5 and check the button text, the centre button's visibility and the name text. It should also check that a normal logged-out resume shows the default avatar.

@@ -273,8 +273,8 @@
             btnWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login is read again at click time, because a status 5 response can clear the
-                    // saved login after this listener was attached.
+                    // Login is read again at click time, because the saved login can be cleared
+                    // outside this screen after this listener was attached.
                     if (MyApplication.getLogin() == null) {//登录已失效
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     } else if (MyApplication.getLogin().getIsRenZheng() == 1) {//判断是否实名认证
@@ -324,9 +324,10 @@
                             }
                         } else if (status == 5) {
                             Toast.makeText(MainActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
-                            // With the login cleared, the next onResume takes the logged-out
-                            // branch and the work button opens LoginActivity.
+                            // The saved login is cleared and the screen switches to the
+                            // logged-out state at once instead of waiting for the next onResume.
                             MyApplication.saveLogin(null);
+                            showLoggedOut();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -337,19 +338,27 @@
             httpsUtils.addParam("token", login.getToken());
             httpsUtils.send();
         } else {
-            // Logged-out state: the centre button is hidden, a placeholder name is shown, and the
-            // work button opens the login screen.
-            center.setVisibility(View.GONE);
-            tvName.setText("未登录");
-            btnWork.setText("登录");
-            btnWork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Logged-out state: the centre button is hidden, a placeholder name and the default avatar are
+     * shown, and the work button opens the login screen. Used by onResume when no login is saved
+     * and by both requests when a status 5 response clears the saved login.
+     */
+    private void showLoggedOut() {
+        center.setVisibility(View.GONE);
+        tvName.setText("未登录");
+        cimgUserIcon.setImageResource(R.mipmap.morentou);
+        btnWork.setText("登录");
+        btnWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -443,6 +452,8 @@
                                 } else if (status == 5) {
                                     Toast.makeText(MainActivity.this, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
                                     MyApplication.saveLogin(null);
+                                    // The login is gone, so the screen leaves the open state too.
+                                    showLoggedOut();
                                 } else {
                                     Toast.makeText(MainActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
                                 }
